The clip listing header carries both the list of available dates and the date the day picker currently shows. Nothing in the header relates the two. Every screen that wants to step to the previous or next day has to search the list itself, check for nulls and check the ends of the list. That logic is easy to get subtly wrong.

The header should answer these questions directly:
- where the picked date sits in the date list, or that it is not there;
- whether an earlier or later date exists;
- what that neighbouring date is.

Parceling and JSON handling must stay exactly as they are.

Today `PubVodHeader` stores `dayPickerDate` as a plain String and `dateList` as a `List<String>`, each with its own getter and setter. `getDateList` hands back the stored list itself, and `setDateList` keeps whatever reference it is given, including null. The class has no code that looks at both fields together. A caller showing a day picker with back and forward controls therefore has to do the whole job itself: fetch the list, fetch the picked date, guard against either being null, find the position, then check both ends before reading a neighbour.

That work belongs with the data, because the header is the one object that holds both halves. I want a small read-only set of helpers:
- the position of `dayPickerDate` in `dateList`;
- whether there is an entry before it;
- whether there is an entry after it;
- the previous and next entries themselves.

I am deliberately not adding anything that moves `dayPickerDate`. Stepping the stored date forward would leave `totalClipsInDate` describing the old day. The existing comment already warns that nothing ties that count to the list, so a mutating step would quietly produce an inconsistent header. Read-only helpers let the caller fetch the new day's data and then call `setDayPickerDate` as it does now.

For the position I use `List.indexOf`, which compares with `equals`. That matches how the date arrives: as an exact string from JSON or a setter. If either field is null, the answer is a "not found" position. To make that value explicit, I introduce a public static constant equal to -1, which is also what `indexOf` returns for a missing element.

Being static, the constant matters to neither serialization path:
- Gson skips static fields by default.
- `writeToParcel` and the `Parcel` constructor are untouched, so the field order that their comment insists on is preserved.

If a date appears more than once, `indexOf` gives the first occurrence. I document that rather than invent a tie-break.

The neighbour lookups share one private helper that takes an offset. It:
1. gets the position;
2. returns null when the date is not found;
3. returns null when the shifted position falls outside 0 to `size() - 1`;
4. otherwise returns the list element.

Null entries need a thought, because the existing comment on the parcel constructor says null entries inside `dateList` survive a round trip. If the "has previous/next" checks were written as "the neighbour is not null", a null entry would make them say there is no neighbour when there is one. So those checks test positions directly:
- "has previous" is true when the index is greater than 0.
- "has next" is true when the index is found and less than `size() - 1`.

The getters may then return null for a null entry even though the check is true. I state that in their comments so UI code knows to rely on the boolean for enabling controls.

A worked example: `dateList` is ["2024-01-01", "2024-01-02", "2024-01-03"] and `dayPickerDate` is "2024-01-02".
- Today the header offers only the two raw values.
- With the helpers, the index is 1, previous is "2024-01-01", next is "2024-01-03", and both checks are true.

If `dayPickerDate` is "2024-01-03" instead:
- the index is 2;
- previous is "2024-01-02";
- next is null and "has next" is false, because 2 is not less than 3 - 1.

With `dayPickerDate` set to "2024-02-01", or `dateList` null, the index is -1, both neighbours are null and both checks are false.

Besides the new members, two comments need adjusting so they stay true and point at the new behaviour:
- The comment I put over `getDayPickerDate` says the helpers look the date up by exact match.
- The comment on `getDateList` notes that, because the list is returned by reference, the neighbours reflect the list as it stands at the time of each call. Nothing is cached.

The comment on `getTotalClipsInDate` remains accurate and stays as is.

Tests should pin down:
- the middle, first and last positions from the examples above;
- a date missing from the list;
- a null list;
- a null `dayPickerDate`;
- a single-element list, where both checks are false and both neighbours are null;
- a list with a null neighbour, where "has previous" is true while the previous date is null;
- duplicate dates resolving to the first occurrence.

A parcel round trip test should confirm that the helpers give identical answers after `createFromParcel`, which guards against anyone later tempted to parcel the derived index.

@@ -74,6 +74,13 @@
 
     @SerializedName("displayName")
     private String displayName;
+
+    /**
+     * Position reported by getDayPickerDateIndex when dayPickerDate is null, dateList is null, or
+     * dayPickerDate is not one of the entries in dateList. Being static, it is neither parceled
+     * nor read from JSON.
+     */
+    public static final int NO_DATE_INDEX = -1;
 
     /**
      * Leaves every field at its default of 0, false or null, for callers that fill the header
@@ -344,6 +351,10 @@
         this.token = token;
     }
 
+    /**
+     * The date the day picker currently shows. getDayPickerDateIndex and the previous and next
+     * date helpers look it up in dateList with equals, so it must match an entry exactly.
+     */
     public String getDayPickerDate() {
         return dayPickerDate;
     }
@@ -381,7 +392,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
-     * header.
+     * header, including what the previous and next date helpers report on their next call.
      */
     public List<String> getDateList() {
         return dateList;
@@ -394,4 +405,58 @@
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
     }
+
+    /**
+     * Returns the position of dayPickerDate in dateList, or NO_DATE_INDEX when either is null or
+     * the date is not listed. If the date appears more than once, the first position is used.
+     */
+    public int getDayPickerDateIndex() {
+        if (dateList == null || dayPickerDate == null) {
+            return NO_DATE_INDEX;
+        }
+        return dateList.indexOf(dayPickerDate);
+    }
+
+    /**
+     * True when dayPickerDate is in dateList and is not its first entry.
+     */
+    public boolean hasPreviousDate() {
+        return getDayPickerDateIndex() > 0;
+    }
+
+    /**
+     * True when dayPickerDate is in dateList and is not its last entry.
+     */
+    public boolean hasNextDate() {
+        int index = getDayPickerDateIndex();
+        return index != NO_DATE_INDEX && index < dateList.size() - 1;
+    }
+
+    /**
+     * Returns the entry just before dayPickerDate in dateList, or null when there is none. A null
+     * entry in the list also comes back as null, so use hasPreviousDate to tell the cases apart.
+     */
+    public String getPreviousDate() {
+        return getDateAtOffset(-1);
+    }
+
+    /**
+     * Returns the entry just after dayPickerDate in dateList, or null when there is none. A null
+     * entry in the list also comes back as null, so use hasNextDate to tell the cases apart.
+     */
+    public String getNextDate() {
+        return getDateAtOffset(1);
+    }
+
+    private String getDateAtOffset(int offset) {
+        int index = getDayPickerDateIndex();
+        if (index == NO_DATE_INDEX) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(target);
+    }
 }
